Starting navigation can use the wrong destination name, or the wrong screen, when a second request overlaps the first. A tap on a provider row starts an asynchronous coordinate conversion. Before the reply arrives, another destination may be opened through the same utility. When the first reply comes back, the navigation app then opens with the newer destination name, and it is launched from the newer Activity.

Each conversion reply should use the Activity and destination name from the call that started it, whatever happens in the meantime. The utility should also stop holding on to an Activity after the call is done.

Today the public startNavi saves its Activity and its address into two static fields, mContext and mAddress. It then builds the bottom sheet. The listeners on the three rows capture latLng and context directly, but they do not capture address. Each conversion method, toBaiduPoint, toGaodePoint and toTengxunPoint, builds its BaseResponseSubscriber from mContext. Each response handler passes mAddress to the private startNavi, and that method finally calls mContext.startActivity. So the coordinates belong to the tap, but the name and the launching context belong to whichever call to startNavi ran last.

That gap matters because the request is asynchronous. In the program, IdentifyTool calls OpenNaviUtil.startNavi(activity, identifName, tapLatLng) each time the user identifies a feature and asks for navigation. Take one example. The user opens the sheet for "3#楼" at point p1 and taps the Gaode row. The toGaodePoint request goes out. While it is in flight, the user triggers the sheet again for "东门" at p2. That second call overwrites mAddress with "东门". When the p1 reply returns, the handler calls startNavi(NAVI_GAODE, "东门", lng1, lat1). The user gets a route to the p1 coordinates labelled with the other place's name. If the second call came from a different Activity, the first launch also goes through that Activity, even though the first one may already be gone.

There is a second cost to the static field. mContext keeps a strong reference to the last Activity for the life of the process. Nothing ever clears it, so a finished Activity stays reachable after its screen is closed. Removing the field fixes this as a side effect of the main fix.

The fix I want is to carry both values along with the request instead of through shared state. The public startNavi already has context as a final Activity. I will make address final as well, so the anonymous listeners can capture it alongside latLng. Each listener then passes context, address and latLng to its conversion method. Each conversion method takes a Context and a name as final parameters and gives the context to its BaseResponseSubscriber. Its _onNext hands both values on to the private startNavi. The private startNavi gets a leading Context parameter and calls startActivity on it rather than on a field. After this, mContext and mAddress have no readers left, so I remove them.

One alternative the code itself suggests is to keep the fields and ignore stale replies. For example, a handler could compare its own latLng against a stored "current" one. That would drop the earlier request silently, even though the user really did tap it and its coordinates are valid. It would also keep the Activity reference. Passing the values down is simpler, touches only private signatures and makes each request self-contained.

A second alternative is to keep the static fields but assign them inside each row's listener instead of in startNavi. That narrows the window but does not close it. Two taps in quick succession on different sheets would still race, and the leak would remain. So I am not taking that route.

The public signature stays compatible. startNavi(final Activity, final String, LatLng) accepts exactly what IdentifyTool passes today, and adding final to a parameter changes nothing for callers. The private startNavi gains a fifth parameter, and it already differed in shape from the public three-argument method. There is no overload ambiguity: the handlers call it with a Context, an int, a String and two doubles. The conversion methods are private, so their new parameters affect no other file.

Nothing about parsing or the zero guard changes. Each handler still starts lat and lng at 0 and fills them from its provider's reply. The private startNavi still shows "获取坐标点失败，请重试" and returns when either value is 0. It also still skips the launch when the intent stayed null. The only difference in that method is which object starts the activity. In the Baidu handler, the comment about getMcode stays true, because I keep the toBaiduPoint call with getMcode() as it is.

Under the new lines, the same example plays out differently. The first call captures context A and "3#楼". The p1 reply calls startNavi(A, NAVI_GAODE, "3#楼", lng1, lat1) and opens an amapuri route with dname encoded as "3%23%E6%A5%BC" at p1. The second request, whenever it returns, uses B and "东门" at p2. If only one sheet is ever open at a time, the result is identical to today: one call, one Activity, one name, and the same URIs built from the same values.

Some comments now describe the old mechanism and need mending. The class header says the public startNavi writes the static fields and that a second call changes what the earlier request uses. That becomes false, so I will rewrite it to say the Activity and name travel with each request. The javadoc on the public startNavi says address travels through mAddress to the later callback; that will say the listeners capture all three values. The field javadoc goes away with the field. The private startNavi's javadoc gains a line saying which context launches the intent. The comment on the Gaode listener about launching from the response handler is still accurate.

For the subscriber, passing the captured context instead of mContext probably changes nothing visible in the single-call case. BaseResponseSubscriber most likely uses the context for its own error handling or a progress indicator, and both values are the same Activity then. With overlapping calls, that handling now attaches to the Activity that started the request, which is the behaviour one would expect. This still needs a look at BaseResponseSubscriber to be sure.

A test should pin down the overlap case. Call startNavi with Activity A, "3#楼" and p1. Trigger the Gaode conversion. Call startNavi with Activity B, "东门" and p2. Then deliver a reply for the first request with "locations" set to a valid "lng,lat" string. The intent must be started on A, and its URI must carry dname for "3#楼". A second case should deliver an empty reply and check that the failure toast still appears and no intent is started. A third case should repeat the overlap for the Baidu and Tencent rows, so that all three handlers are covered.

@@ -2,9 +2,9 @@
  * Offers a bottom sheet of three navigation apps for one destination and, when the user taps one,
  * either sends them to that app's store page (if it is not installed) or converts the given LatLng
  * into that provider's coordinates through the Retrofit AppApiService and then launches the app's
- * route-planning intent. The public startNavi writes the static mContext and mAddress, and the
- * asynchronous response handlers read them later, so a second call before a response arrives
- * changes the context and destination name the earlier request will use. Each handler parses the
+ * route-planning intent. The public startNavi hands its Activity and destination name to each
+ * request, so every asynchronous response handler launches with the context and name of the call
+ * that started it, even when startNavi runs again before the reply arrives. Each handler parses the
  * reply into lng and lat, leaving 0 where parsing fails, and the private startNavi refuses any
  * zero coordinate with a toast. getMcode supplies the extra key sent with the Baidu request only.
  */
@@ -47,12 +47,6 @@
  * @类描述 : 打开导航工具
  */
 public class OpenNaviUtil {
-    /**
-     * Last Activity passed to startNavi; it backs the response subscribers and is the context that
-     * starts the navigation intent.
-     */
-    private static Context mContext;
-    private static String mAddress;//地址
     //安装程序获取的SHA1
     private static final String RELEASESHA1 = "RELEASE_SHA1_PLACEHOLDER";
     //debug模式获取的SHA1
@@ -60,12 +54,10 @@
 
     /**
      * Inflates the chooser layout, attaches one listener per provider row and only then shows the
-     * sheet; latLng is captured by the listeners, while address travels through mAddress to the
-     * later callback.
-     */
-    public static void startNavi(final Activity context, String address, LatLng latLng) {
-        mContext = context;
-        mAddress = address;
+     * sheet; the listeners capture context, address and latLng and pass all three to the
+     * conversion request, so the later callback uses this call's values.
+     */
+    public static void startNavi(final Activity context, final String address, LatLng latLng) {
         View view=LayoutInflater.from(context).inflate(R.layout.layout_map_navi,null,false);
         view.findViewById(R.id.ll_navi_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +66,7 @@
                 if (isAvilible(context, "com.autonavi.minimap")) {
                     // Conversion is asynchronous, so the navigation app is launched from the
                     // response handler, not here.
-                    toGaodePoint(latLng);
+                    toGaodePoint(context, address, latLng);
                 } else {
                     //如果没安装高德，提示用户并启动应用商店进行下载
                     Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
@@ -95,7 +87,7 @@
             public void onClick(View v) {
                 //判断是否安装了百度
                 if (isAvilible(context, "com.baidu.BaiduMap")) {
-                    toBaiduPoint(latLng);
+                    toBaiduPoint(context, address, latLng);
                 } else {
                     //如果没安装百度，提示用户并启动应用商店进行下载
                     Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
@@ -114,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (isAvilible(context, "com.tencent.map")) {
-                    toTengxunPoint(latLng);
+                    toTengxunPoint(context, address, latLng);
                 } else {
                     //如果没安装腾讯，提示用户并启动应用商店进行下载
                     Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
@@ -172,14 +164,14 @@
     /**
      * @param latLng 获取附近百度地图坐标
      */
-    private static void toBaiduPoint(LatLng latLng) {
+    private static void toBaiduPoint(final Context context, final String address, LatLng latLng) {
         // Unlike the Gaode and Tencent requests, the Baidu parameters also carry getMcode(), the
         // signing key joined to the package name.
         ZhsqApplication.appComponent.repositoryManager()
                 .obtainRetrofitService(AppApiService.class)
                 .toBaiduLPoint(ApiParamUtil.toBaiduPoint(latLng, getMcode()))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseResponseSubscriber<Object>(mContext) {
+                .subscribe(new BaseResponseSubscriber<Object>(context) {
                     @Override
                     protected void _onNext(Object o) {
                         double lat = 0, lng = 0;
@@ -200,7 +192,7 @@
                         }
                         // Runs even after a JSONException; the zeros left behind make startNavi
                         // show the failure toast instead of launching.
-                        startNavi(NAVI_BAIDU, mAddress, lng, lat);
+                        startNavi(context, NAVI_BAIDU, address, lng, lat);
                     }
 
                     @Override
@@ -216,12 +208,12 @@
     /**
      * @param latLng 获取附近高德地图坐标
      */
-    private static void toGaodePoint(LatLng latLng) {
+    private static void toGaodePoint(final Context context, final String address, LatLng latLng) {
         ZhsqApplication.appComponent.repositoryManager()
                 .obtainRetrofitService(AppApiService.class)
                 .toGaodeLPoint(ApiParamUtil.toGaodePoint(latLng))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseResponseSubscriber<Object>(mContext) {
+                .subscribe(new BaseResponseSubscriber<Object>(context) {
                     @Override
                     protected void _onNext(Object o) {
                         double lat = 0, lng = 0;
@@ -240,7 +232,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        startNavi(NAVI_GAODE, mAddress, lng, lat);
+                        startNavi(context, NAVI_GAODE, address, lng, lat);
                     }
 
                     @Override
@@ -251,12 +243,12 @@
                 });
     }
 
-    private static void toTengxunPoint(LatLng latLng) {
+    private static void toTengxunPoint(final Context context, final String address, LatLng latLng) {
         ZhsqApplication.appComponent.repositoryManager()
                 .obtainRetrofitService(AppApiService.class)
                 .toTengxunLPoint(ApiParamUtil.toTengxunPoint(latLng))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseResponseSubscriber<Object>(mContext) {
+                .subscribe(new BaseResponseSubscriber<Object>(context) {
                     @Override
                     protected void _onNext(Object o) {
                         double lat = 0, lng = 0;
@@ -272,7 +264,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        startNavi(NAVI_TENGXUN, mAddress, lng, lat);
+                        startNavi(context, NAVI_TENGXUN, address, lng, lat);
                     }
 
                     @Override
@@ -285,9 +277,10 @@
 
     /**
      * type picks the URI scheme: NAVI_GAODE, NAVI_BAIDU, anything else goes to the qqmap scheme.
-     * dname is encoded, so a name such as "3#楼" stays one parameter.
-     */
-    private static void startNavi(int type, String dname, double lng, double lat) {
+     * dname is encoded, so a name such as "3#楼" stays one parameter. context is the Activity of the
+     * call that started the conversion request, and it launches the navigation intent.
+     */
+    private static void startNavi(Context context, int type, String dname, double lng, double lat) {
         // Exactly 0 in either coordinate counts as a failed conversion, which is how the parsers'
         // defaults and exceptions reach the user as a toast.
         if (lng == 0 || lat == 0) {
@@ -329,7 +322,7 @@
         // intent stays null only when one of the getIntent calls above threw, and then nothing is
         // launched.
         if (intent != null) {
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
